The ClickBean constructor takes every value from its builder through a roundabout static call, and only some of its assignments are qualified with this. Make it read as the plain field-by-field copy it is, with matching file documentation and unchanged resulting beans, so a miswired value is easy to spot.

The constructor fills nine fields, and each one goes through a static method on ClickBeanBuilder that takes the builder as its argument, as in ClickBeanBuilder.getDownX(builder). That is a long way to say builder.downX. The first three assignments also leave out this while the other six use it, so a simple copy looks less uniform than it is. The one line that really differs, where the builder's displayState lands in clickMode, is hard to pick out among the repeated class name.

I want to read the builder's fields directly. ClickBeanBuilder is a nested class of ClickBean, so the constructor may access its members whatever their visibility, and the static detour buys nothing here. Turning the static methods into instance getters would be another route, but it would change their signatures and still leave a call where a field read is enough. I leave those methods in place, since other code in the program may call them. With this on every left-hand side, each line pairs a bean field with its builder field, and the clickMode line stands out as the only one whose names differ.

The values should not move. A builder holding downX 10 and displayState 1 gives a bean with downX 10 and clickMode 1 today, and the direct reads give the same. A coordinate still at -999 is copied as -999 both ways. This rests on each static method returning just the field it is named after, which is probably so but worth checking once for all nine. A null builder should fail with a NullPointerException on the first assignment in either form.

The comment at the top of the file says the constructor copies through the builder's static getters, which would become false, so it has to change too. The comment about displayState and clickMode still holds and stays. VideoAdClickListener and ShakeAdView create beans through the builder and need no change. A test should set a distinct value for each builder field and check that it arrives in the right bean field, above all that the four coordinates are not swapped and that displayState ends up in clickMode.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one ad click: the clicked view, click area, position string, value, tag,
  * touch-down and touch-up coordinates, and a display state that is reduced to a click mode.
- * Instances come from the nested ClickBeanBuilder, whose fields the constructor copies through the
- * builder's static getters. The value -999 in a coordinate means it was never recorded.
+ * Instances come from the nested ClickBeanBuilder, whose fields the constructor reads directly.
+ * The value -999 in a coordinate means it was never recorded.
  * setTouchPoints keeps that sentinel out, so down and up points can be filled in by separate
  * calls. getClickType never returns null; it falls back to ClickArea.GRAPHIC.
  */
@@ -168,18 +168,18 @@
     }
 
     public ClickBean(ClickBeanBuilder builder) {
-        clickType = ClickBeanBuilder.getClickType(builder);
-        clickPosition = ClickBeanBuilder.getClickPosition(builder);
-        clickValue = ClickBeanBuilder.getClickValue(builder);
+        this.clickType = builder.clickType;
+        this.clickPosition = builder.clickPosition;
+        this.clickValue = builder.clickValue;
         // The builder has already mapped its state to 1 or 2 in withDisplayState, so the value
         // goes to clickMode and the displayState field stays 0. clickTag is not carried by the
         // builder and stays null until setClickTag.
-        this.clickMode = ClickBeanBuilder.getDisplayState(builder);
-        this.downX = ClickBeanBuilder.getDownX(builder);
-        this.downY = ClickBeanBuilder.getDownY(builder);
-        this.upX = ClickBeanBuilder.getUpX(builder);
-        this.upY = ClickBeanBuilder.getUpY(builder);
-        this.view = ClickBeanBuilder.getView(builder);
+        this.clickMode = builder.displayState;
+        this.downX = builder.downX;
+        this.downY = builder.downY;
+        this.upX = builder.upX;
+        this.upY = builder.upY;
+        this.view = builder.view;
     }
 
     public static final class ClickBeanBuilder {
